Menu items in the main grid open their screen on any finger lift, even after the user slides the finger well off the item to back out of a press. A tap cannot be abandoned the way it can on ordinary buttons. Items also never go through the normal click path, so accessibility services cannot activate them and no click sound or click event is produced. A position with no mapped screen starts an empty Intent. Items should open only when released over themselves, be activatable as ordinary clicks, and ignore unmapped positions.

Today every bound row gets a fresh anonymous View.OnTouchListener. It compares event.getAction() with ACTION_DOWN, ACTION_UP and ACTION_CANCEL and returns true for everything. ACTION_DOWN swaps in the pressed drawable. ACTION_UP restores the normal drawable and calls jumpPage(position) at once. ACTION_CANCEL only restores the drawable. Nothing looks at ACTION_MOVE and nothing checks where the finger is, so the only thing that stops navigation is a cancel sent by a parent.

That is the main defect. A user puts a finger on the video item, has second thoughts, drags it off the tile and lifts it over empty space beside the grid. Unless some parent intercepts the gesture and sends CANCEL, the listener gets ACTION_UP and opens DevicesTabActivity with the video type. Standard Android buttons do the opposite: the press ends once the pointer leaves the view by more than the touch slop, and lifting afterwards does nothing. This menu is the app's entry screen, so the odd behaviour is the first thing users meet.

The second defect is that activation never goes through View.performClick. Because the touch listener consumes every event and calls jumpPage directly, the row has no OnClickListener. An accessibility service that asks the view to click, for example after a double tap in a screen reader, has nothing to reach. No click sound is played and no click accessibility event is sent either. Routing the lift through performClick and putting the navigation in onClick fixes all three: touch, accessibility actions and feedback all use one path.

The third, smaller gap is in jumpPage. The switch covers the five menu constants, and its default branch is an empty statement that falls through to mContext.startActivity with an Intent that has no component, action or type. getCount comes from the length of the image array. If that resource array ever lists more than five entries, tapping a sixth item starts an unresolvable Intent, which probably fails with ActivityNotFoundException. An item with nothing behind it should simply do nothing.

I considered adding an ACTION_MOVE branch to the existing anonymous listener, but the press state then needs a home. A local variable cannot be changed from inside an anonymous class, and a one-element array hack does not fit this file's style. I'd rather give each row a small named inner class, MenuItemTouchListener, that implements both OnTouchListener and OnClickListener. It keeps the holder, the bound position, both drawable ids and a pressed flag. It is created once when a row is inflated, stored in the view holder, and installed as both the touch and the click listener at that moment. On each bind, getView only calls bind(position, imageId, pressId), which also clears the pressed flag. That replaces the old pattern of building a new listener object on every bind, and with it the comment that describes that pattern, which I reword.

The class is non-static on purpose, because onClick needs the adapter's jumpPage and the touch test needs the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, which needs a new import of android.view.ViewConfiguration. Using the platform's slop, not a number I pick, means the allowed drift matches what the user gets from every other widget on that device.

The new touch handling masks the action with MotionEvent.ACTION_MASK before the switch. ACTION_DOWN sets the flag and shows the pressed drawable, as before. ACTION_MOVE checks the pointer against the view bounds widened by the slop on every side. Once the pointer leaves that area it restores the normal drawable and clears the flag, and the press does not come back if the finger returns. That matches a plain button closely enough for a menu tile. ACTION_UP does anything only while the flag is still set. It restores the normal drawable and then calls v.performClick(), which reaches onClick and so jumpPage with the bound position. ACTION_CANCEL always restores the drawable and clears the flag, as before. Other masked actions, such as a second finger going down or up, fall into a default branch and are ignored. The listener still returns true for every event, so the item stays driven by touch as it was, and nothing new reaches the parent.

Here is one example, with s as the scaled slop on a tile w pixels wide. The finger goes down at (10, 10), moves to (w + 2s, 10) and lifts there. With the current lines the drawable turns pressed, stays pressed during the move, and the lift restores it and opens the screen for that position. With the new lines the move fails the bounds test because w + 2s is not below w + s, so the drawable reverts at once. The lift finds the flag cleared and nothing opens.

A second example is an ordinary tap at (10, 10) on the item at position 1. Before, the drawable turns pressed on down, and on up it reverts and jumpPage(1) opens DevicesTabActivity with type image and the main_search key. After, the drawable does exactly the same, the lift goes through performClick, and onClick calls jumpPage(1) with the same Intent. The only extra effects are the ones performClick brings: a click sound if sound effects are on, and a click accessibility event. These are the caller-visible differences I accept.

Recycling needs care. Before, each bind captured fresh final copies of position and the ids, so a recycled row could not mix up data. Now one listener lives for the life of the row. bind overwrites position and both ids on every getView, so a recycled row always navigates to, and restores, the drawable for its current position. bind also clears the pressed flag. A row rebound in the middle of a gesture therefore ignores the lift rather than opening the wrong screen, and its drawable was already reset by the setImageResource call just before.

Installing the click listener makes the row clickable, but the touch listener still consumes all touch events, so the parent grid's item click handling sees no more and no less than before. The holder gains one field for the listener. MainActivityViewHolder is package-private and static, and no other class probably depends on its shape, but that still has to be checked. The public constructor keeps its signature, and getCount, getItem, getItemId and the public string constants stay exactly as they are.

In jumpPage the default branch becomes a return, so unmapped positions start nothing. The Javadoc above jumpPage gets a sentence saying so. The five mapped positions build exactly the same Intents, and the order of putExtra, setType and setClass does not change.

A test should pin down several things. A down-then-up inside the bounds calls jumpPage once with the bound position. A down, a move to width plus twice the slop, and an up leaves the normal drawable showing and starts no activity. A move that stays within the slop still navigates on lift. A cancel never navigates. An up with no preceding down does nothing. Calling performClick on the row directly, as an accessibility service would, opens the same screen as a tap. Finally, a row rebound to another position after a down ignores the following up, and a position beyond 4 starts nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 	private Context mContext;
 
 	/**
+	 * Distance in pixels a finger may drift outside an item before its press is abandoned.
+	 */
+	private final int mTouchSlop;
+
+	/**
 	 * The caller's arrays are cloned, so later changes to them do not alter the menu; the
 	 * pressed-image names come from resources, not from the caller.
 	 */
@@ -55,6 +61,7 @@
 		mMainAcitvity_Texts = mainAcitvity_Texts.clone();
 		mMainActivity_Images_press = mContext.getResources().getStringArray(
 				R.array.mainactivity_images_press);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getCount() {
@@ -89,6 +96,10 @@
 					.findViewById(R.id.mainLayoutAdapter_image);
 			holder1.mText = (TextView) convertView
 					.findViewById(R.id.mainLayoutAdapter_text);
+			// One listener lives with the row; it is rebound to the current position below.
+			holder1.mTouchListener = new MenuItemTouchListener(holder1);
+			convertView.setOnTouchListener(holder1.mTouchListener);
+			convertView.setOnClickListener(holder1.mTouchListener);
 			convertView.setTag(holder1);
 
 		}else{
@@ -104,41 +115,22 @@
 				.getIdentifier(mMainActivity_Images_press[position],
 						"drawable", mContext.getPackageName());
 
-		final int imgId = tempImageIcon;
-		final int imgIdPress = tempImageIconPress;
-
 		holder1.mImageIcon.setImageResource(tempImageIcon);
 	
 		holder1.mText.setText(mMainAcitvity_Texts[position]);
 
-		// The new listener replaces any earlier one on a recycled row, so it captures this
-		// position and these ids. Returning true consumes every event, so the item is driven only
-		// by touch. DOWN shows the pressed image, UP restores it and navigates, and CANCEL only
-		// restores it.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					holder1.mImageIcon
-							.setImageResource(imgIdPress);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					holder1.mImageIcon.setImageResource(imgId);
-					jumpPage(position);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					holder1.mImageIcon.setImageResource(imgId);
-				}
-				return true;
-			}
-		});
+		// A recycled row keeps its listener, so rebinding it here points it at this position and
+		// these ids and drops any press left over from the row's previous position.
+		holder1.mTouchListener.bind(position, tempImageIcon, tempImageIconPress);
 		return convertView;
 	}
 
 	/**
 	 * Maps the position to an Intent. Positions 0 to 2 open DevicesTabActivity with the
 	 * main_search key and a type of video, image or audio. Position 3 opens it with the neighbor
-	 * type and no key, and position 4 opens ShareLocalFileActivity. Example: tapping the second
-	 * item, position 1, sets the type to image.
+	 * type and no key, and position 4 opens ShareLocalFileActivity. Any other position has no
+	 * screen behind it and starts nothing. Example: tapping the second item, position 1, sets the
+	 * type to image.
 	 */
 	private void jumpPage(int position) {
 		Intent itemClickIntent = new Intent();
@@ -166,7 +158,7 @@
 			itemClickIntent.setClass(mContext, ShareLocalFileActivity.class);
 			break;
 		default:
-			;
+			return;
 		}
 		mContext.startActivity(itemClickIntent);
 	}
@@ -174,5 +166,78 @@
 	static class MainActivityViewHolder {
 		ImageView mImageIcon;
 		TextView mText;
+		MenuItemTouchListener mTouchListener;
+	}
+
+	/**
+	 * Drives one row. Returning true from onTouch consumes every event, so the item is driven by
+	 * touch. DOWN shows the pressed image. Sliding beyond the view bounds plus the touch slop, or a
+	 * CANCEL, restores the normal image and abandons the press. UP restores the image and, only
+	 * while the press is still held, activates the item through performClick, so accessibility
+	 * clicks reach the same screen through onClick.
+	 */
+	private class MenuItemTouchListener implements View.OnTouchListener,
+			View.OnClickListener {
+		private final MainActivityViewHolder mHolder;
+		private int mPosition;
+		private int mImageId;
+		private int mImagePressId;
+		private boolean mPressed;
+
+		MenuItemTouchListener(MainActivityViewHolder holder) {
+			mHolder = holder;
+		}
+
+		void bind(int position, int imageId, int imagePressId) {
+			mPosition = position;
+			mImageId = imageId;
+			mImagePressId = imagePressId;
+			mPressed = false;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mPressed = true;
+				mHolder.mImageIcon.setImageResource(mImagePressId);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressed && !isInside(v, event)) {
+					release();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mPressed) {
+					release();
+					v.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				release();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			jumpPage(mPosition);
+		}
+
+		private void release() {
+			mPressed = false;
+			mHolder.mImageIcon.setImageResource(mImageId);
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -mTouchSlop && y >= -mTouchSlop
+					&& x < v.getWidth() + mTouchSlop
+					&& y < v.getHeight() + mTouchSlop;
+		}
 	}
 }
